Pulling to refresh the H5 game list does nothing if the next page happens to be loading at that moment. The spinner shows until that page arrives, then stops as if the refresh had worked, but the old games are still there with one more page appended. A refresh pulled in that situation should actually reload the list from the first page, and the late page must not be mixed into the fresh list or stop the spinner early. Repeated bottom-of-list callbacks, and refreshes during a first-page load, should still not start extra loads.

All loading goes through loadPage, and its guard returns whenever loading is true, whatever page is asked for. The comment on the field says so openly: repeated scroll callbacks and refreshes during a load are ignored. For scroll callbacks that is right, because they only repeat a request already on its way. For a refresh it is wrong when the running load is for a later page, since that load will append to the list and not replace it. The user's request is thrown away.

The spinner makes it worse. refresh.isRefreshing is set to false on every result, so the result of the unrelated page ends the refresh gesture. The user sees the spinner turn and stop, which reads as a completed refresh, while games still holds the old entries.

Take page at 2 with page 3 being fetched, and a pull at that moment. Today loadPage(1) meets loading == true and returns. Page 3 then arrives, the spinner stops, its items are appended and page becomes 3. Under the new lines loadingPage is 3 and pageNumber is 1, so neither half of the inner condition holds and the call goes on: it cancels the running job, sets loadingPage to 1 and starts a fetch of page 1. When that succeeds, games is cleared and refilled and page becomes 1. If instead page 1 is already being fetched when the pull comes, loadingPage == 1 makes the call return, and the spinner stops when that first page arrives, which is exactly the data the user wants.

To tell these cases apart a boolean is not enough, so the state has to say which page is loading. I replace loading with loadingPage, where 0 means idle, and keep the Job of the running load beside it. The ended check stays as its own condition for pages above 1, so a refresh after the end of the list still passes.

The other way I consider is to remember that a refresh was asked for and start page 1 once the running load finishes. It needs a flag too, makes the user wait for a page that is about to be discarded, and has to keep the first result from stopping the spinner. Simply letting page 1 start next to the running load is worse: page 3 could land after page 1 and be appended straight behind it, with page set to 3 and page 2 never shown. Cancelling leaves one live load, so every result that arrives may clear the spinner safely.

Cancellation fits the coroutine as written. The overtaken load is suspended in withContext, which throws on return once its job is cancelled, so nothing after it runs: it does not reset loadingPage, touch the spinner, change ended or append to games. The blocking part of the fetch, if there is one, may still run to its end on the IO dispatcher, so two requests can overlap for a short time; only the result is dropped. Since loadPage and the code after withContext work on the main thread, setting loadingPage to 1 right after cancel cannot be undone by the old coroutine. Calling cancel on a job that has already completed has no effect.

A failed refresh deserves a look. If page 3 is overtaken and page 1 then comes back without status, the early return leaves games and page as they were, so page is still 2 and the next scroll at the bottom asks for page 3 again. Nothing is lost beyond the abandoned fetch, and loadingPage is already 0 by then.

A test should hold page 3 back, ask for page 1, and check that the list ends up with page 1 only, even when page 3 is released last, and that the spinner stays until page 1 arrives. It should also check that a second request for page 3, or a refresh during page 1, starts no further fetch. GameFragment is created with no arguments by GameH5Activity, and that stays valid because only private members change.

@@ -3,7 +3,9 @@
  * point: the first view, a refresh and reaching the bottom all go through it. The fragment state
  * (games, page, loading, ended) is read and changed only on the main thread, after the fetch runs
  * on IO. Page 1 replaces the list and clears ended, while any later page appends, and an empty
- * page stops further paging until the next refresh.
+ * page stops further paging until the next refresh. One load is live at a time: a refresh overtakes
+ * the load of a later page, whose result is then dropped, and any other call during a load is
+ * ignored.
  */
 package common.app.base.ui.home.h5game
 
@@ -22,6 +24,7 @@
 import com.jaldevex.install.data.H5GameSimpleData
 import com.jaldevex.install.ui.home.h5game.H5DetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +43,16 @@
      */
     private var page = 0
     /**
-     * Set before a fetch and cleared when its result arrives, so repeated scroll callbacks and
-     * refreshes during a load are ignored.
+     * The number of the page being fetched, 0 when none is. It is set before a fetch and goes back
+     * to 0 when the result arrives, so repeated scroll callbacks during a load are ignored, and so
+     * is a refresh while page 1 is already on its way.
      */
-    private var loading = false
+    private var loadingPage = 0
+    /**
+     * The latest load, kept so that a refresh can cancel the fetch of a later page. It may already
+     * be complete.
+     */
+    private var loadJob: Job? = null
     /**
      * Set by an empty page. It blocks every page above 1 but not page 1, so a refresh still works.
      */
@@ -62,7 +71,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // When canScrollVertically(1) is false the list is at its bottom. This fires on
-                // every scroll step there, and the loading and ended checks absorb the repeats.
+                // every scroll step there, and the loadingPage and ended checks absorb the repeats.
                 if (!recyclerView.canScrollVertically(1)) loadPage(page + 1)
             }
         })
@@ -73,11 +82,17 @@
     private fun loadPage(pageNumber: Int) {
         // For example, with ended true a call for page 3 returns here, while a call for page 1
         // passes.
-        if (loading || (pageNumber > 1 && ended)) return
-        loading = true
-        getScope().launch {
+        if (pageNumber > 1 && ended) return
+        // For example, while page 3 loads another call for page 3 returns here, and while page 1
+        // loads every call does. Only a call for page 1 during the load of a later page goes on.
+        if (loadingPage != 0 && (pageNumber > 1 || loadingPage == 1)) return
+        // An overtaken load ends at its withContext, so it neither changes the list nor stops the
+        // spinner of the refresh that replaced it.
+        loadJob?.cancel()
+        loadingPage = pageNumber
+        loadJob = getScope().launch {
             val result = withContext(Dispatchers.IO) { GameRepository.fetchH5List(pageNumber) }
-            loading = false
+            loadingPage = 0
             // The refresh spinner is cleared on every result, failed ones included.
             refresh.isRefreshing = false
             val items = result.data?.list
